When the share-image layout does not match what the binding expects, the three-argument inflate with attachToParent set adds the view to the parent before checking it. A failed bind then leaves a broken view attached. A root that is not a RelativeLayout also fails only at the very end, with a bare cast error. The parent should stay untouched on failure, and a wrong root should be reported clearly.

Today inflate builds the layout detached and calls parent.addView(root) when attachToParent is set. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when it casts rootView to RelativeLayout in the final return. Either way the exception escapes after the view is already a child of parent, so the caller's container keeps a half-built screen it never got a binding for. The root cast is also the last thing bind does, so a wrong root type still pays for all sixteen child lookups. The error it then produces is only the runtime's generic cast message.

The fix for inflate is to bind first and attach afterwards, returning the binding that was built. I prefer this to catching the exception and calling removeView. Reordering never creates the bad state, and it needs no cleanup path. In bind I add an instanceof check on rootView before any lookup. It throws a ClassCastException, the same exception type callers get today, but the message names the class that was actually found. I considered moving only the cast earlier. An explicit check gives a readable message and keeps the later cast trivially safe.

Edge cases: the attached view and the bound root are the same object, so getRoot still returns what was added. When attachToParent is false, nothing changes apart from the earlier root check. The activity calls the one-argument overload, which passes false, so it keeps getting the same binding. One order change is visible. A root that is both the wrong type and missing a child now reports the root type instead of the missing id. A test should inflate into a parent with a layout lacking a required id and assert that the parent's child count is unchanged. It should also bind a non-RelativeLayout root and check the message.

For example, take a layout without txt_remove inflated with a container and true. Today the container gains a child and then the NPE "Missing required view with ID: …:id/txt_remove" is thrown. Afterwards the same NPE is thrown and the container has no new child. A FrameLayout root with all ids present now fails immediately with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Today it fails only after every lookup succeeds.

@@ -112,6 +112,12 @@
 
     @NonNull
     public static ShareImageBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout when the binding is built; check it first so a wrong
+        // root fails before any lookup and the message names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id tracks the lookup in progress, so after a break it names the view that was null;
@@ -240,12 +246,14 @@
     public static ShareImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout's RelativeLayout root, which
-        // bind casts; with attachToParent set, it is added to parent afterwards.
+        // bind checks and casts; the root is bound first, and only when binding succeeds is it
+        // added to parent with attachToParent set, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.activity_share_image, parent, false);
+        ShareImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
